The plugin registry trusts whatever entries a loader class puts into the shared map. If a loader adds a null or an object that does not implement the requested service interface, it ends up in the list typed as that interface, and the caller fails later with a cast error while iterating.

Entries that do not fit the service type should never be handed out. Callers should also be able to fetch a single plugin by the name it was registered under, and to ask which names are registered for an interface, without getting the whole unordered list.

Today `registerPlugin` creates each `IRouteLoad` class found among the given class names and lets it call `onInitStatistics(pluginHashMap)` on a `HashMap<String, Object>`. Whatever the loader puts there is stored as it is under `serviceInterface`. `getPluginInstance(Class<Plugin>)` then reads the map through a raw `HashMap` and passes it to `instantiationClass`. That method declares the map as `HashMap<String, Plugin>` and copies its values into a new `ArrayList`. No check runs anywhere, so the generic type of the returned list is only a claim. The statistics wrapper probably iterates that list as `MWStatistics`, and the first wrong element throws a `ClassCastException` there, far from the loader that put it in.

Checking the type only at read time would work, but then every reader repeats the check, and a registered map would keep objects nobody can use. The registry knows the service interface when the loaders run, so the natural place to enforce it is right after all loaders finish and before `registerMap.put`. I walk the entry set with an iterator and remove every entry where `serviceInterface.isInstance(value)` is false. That one test covers both null values and objects of the wrong type. Removing through the iterator is safe because no loader is running any more. The existing comment about storing the map only after every class has loaded, and replacing any earlier map, stays true and stays where it is.

Once registration guarantees the type, `instantiationClass` can be honest. I give it the `Class<Plugin>` and a `HashMap<String, Object>`, and it builds the list with `serviceInterface.cast` on each value. That removes the raw `HashMap` in `getPluginInstance` and the unchecked conversion. The cast cannot fail now. If a future change let a bad entry through, it would fail here, inside the registry, rather than in a caller. The list is still new on every call and still follows HashMap order, so the comment about that only moves with the code.

The second gap is lookup by name. Loaders key their plugins by a string, but today that key is thrown away on the way out. A caller wanting one specific plugin has to scan the list and guess by type. I add `getPlugin(Class<Plugin>, String)`, which returns `serviceInterface.cast(map.get(name))`. It returns null when the interface has no map or the name is not there, because `Class.cast(null)` returns null. I also add `getPluginNames(Class)`, which returns the registered names. It gives an empty set when nothing is registered, not null. Names are a set that callers will mostly iterate or test for membership, and an empty set needs no null check. It returns an unmodifiable copy of the key set, not a view. `registerPlugin` swaps in a fresh map rather than mutating the old one, so a live view would quietly go stale, and a modifiable one would let callers delete plugins from the registry. This needs `Collections`, `HashSet` and `Map` (for `Map.Entry`) as new imports.

The registered names are the same keys that `getPlugin` accepts. Since the entries were filtered at registration, every listed name resolves to a non-null instance of the interface. The new methods take `Class` the same way the existing ones do and keep the Chinese javadoc style of the file, with a short English note on `registerPlugin` about the dropping rule.

Take a loader that puts "a" mapped to a real `MWStatistics` implementation and "b" mapped to a `String`. Today `getPluginInstance(MWStatistics.class)` returns a two-element list, and iterating it as `MWStatistics` throws when it reaches the string. With the new lines the map keeps only "a", so the list has one element, `getPlugin(MWStatistics.class, "a")` returns that instance, "b" gives null, and `getPluginNames` returns {"a"}. Now take a loader that adds only bad entries, for example "c" mapped to null. Today the map is non-empty, so `getPluginInstance` returns a list holding a null. Now the map ends up empty and the method returns null, which matches its documented "no service" result.

The existing test registers `java.lang.String`. That class is not an `IRouteLoad`, so no loader runs, the map is empty, the filter does nothing, and `getPluginInstance` still returns null. Normal SDK registration with well-behaved loaders gives the same list as before. Callers will notice two differences: bad entries disappear instead of failing later, and a registration whose entries are all invalid reads back as null.

A test should pin down several cases. A loader mixing valid, wrong-type and null values leaves only the valid ones in the list, in `getPlugin` and in `getPluginNames`. `getPlugin` returns null for an unknown name and for an unregistered interface. `getPluginNames` returns an empty set for an unregistered interface, and that set rejects modification. Registering again for the same interface replaces the names and does not merge them.

@@ -7,9 +7,12 @@
 import com.brabevel.sdk.connector.IRouteLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,9 @@
 
     /**
      * 注册服务
+     * <p>
+     * Entries a loader adds whose value is null or does not implement {@code serviceInterface}
+     * are dropped, so every registered instance can be read back as the service type.
      *
      * @param serviceInterface 服务基类
      * @param paths            对应的实现类类名
@@ -42,6 +48,14 @@
                 load.onInitStatistics(pluginHashMap);
             }
         }
+        // Drop entries whose value is null or is not an instance of the service interface, so
+        // readers never receive an object of the wrong type.
+        Iterator<Map.Entry<String, Object>> entries = pluginHashMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!serviceInterface.isInstance(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
         // Stored only after every class loaded, and replaces any map already registered for this
         // interface.
         registerMap.put(serviceInterface, pluginHashMap);
@@ -55,22 +69,58 @@
      * @return 该服务基类下注册的所有实现类实例, 如果没有服务返回null
      */
     public static <Plugin> List<Plugin> getPluginInstance(Class<Plugin> serviceInterface) {
-        HashMap map = registerMap.get(serviceInterface);
+        HashMap<String, Object> map = registerMap.get(serviceInterface);
         if (map != null && !map.isEmpty()) {
-            return instantiationClass(map);
+            return instantiationClass(serviceInterface, map);
         }
         return null;
     }
 
     /**
+     * 按名称获得实例
+     *
+     * @param serviceInterface 服务基类
+     * @param name             实现类注册时使用的名称
+     * @param <Plugin>         基类泛型
+     * @return 该名称对应的实例, 如果没有注册返回null
+     */
+    public static <Plugin> Plugin getPlugin(Class<Plugin> serviceInterface, String name) {
+        HashMap<String, Object> map = registerMap.get(serviceInterface);
+        if (map == null) {
+            return null;
+        }
+        return serviceInterface.cast(map.get(name));
+    }
+
+    /**
+     * 获得已注册的名称
+     *
+     * @param serviceInterface 服务基类
+     * @return 该服务基类下注册的所有名称, 不可修改, 如果没有服务返回空集合
+     */
+    public static Set<String> getPluginNames(Class serviceInterface) {
+        HashMap<String, Object> map = registerMap.get(serviceInterface);
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(map.keySet()));
+    }
+
+    /**
      * 实例化
      *
-     * @param map map
+     * @param serviceInterface 服务基类
+     * @param map              map
      * @return list
      */
-    private static <Plugin> List<Plugin> instantiationClass(HashMap<String, Plugin> map) {
+    private static <Plugin> List<Plugin> instantiationClass(Class<Plugin> serviceInterface,
+                                                           HashMap<String, Object> map) {
         // Builds a new list on each call, so callers can clear it without touching the registry;
         // the order follows HashMap iteration and isn't fixed.
-        return new ArrayList<>(map.values());
+        List<Plugin> plugins = new ArrayList<>(map.size());
+        for (Object plugin : map.values()) {
+            plugins.add(serviceInterface.cast(plugin));
+        }
+        return plugins;
     }
 }
